The scrolling title only works if startScroll is called after the view has been laid out. Called earlier, such as right after setText during a list bind, the width is still 0, so even short text that would fit starts scrolling. Changing the text while scrolling keeps the old position and keeps scrolling even when the new text fits. A detached view also keeps posting ticks. Scrolling should be decided again whenever layout, text or attachment changes, for as long as the caller has asked for it and not stopped it.

Right now startScroll decides once, at the moment it is called, whether the text overflows. Its test is `textWidth < 1 || textWidth <= (getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight())`. If neither holds, it resets `currentScrollX` and posts `this` with a 600 ms delay. The existing comment already admits the flaw: before layout `getWidth()` is 0, so any non-empty text starts scrolling. The class Javadoc puts the burden on callers: call only after there is a MeasureSpec. The adapter code that uses this view calls setText and then startScroll or stopScroll from bind and focus handling. It probably cannot always promise that layout has already run.

Take a view 200 px wide with 10 px compound padding on each side, so 180 px are usable. With 150 px of text, startScroll before layout gives `150 <= -20`, which is false, and ticking starts. Once laid out, run() moves 2 px every 30 ms. When `getScrollX()` reaches 150 it jumps to -200 and loops forever, even though the text fits. With the new code the same call only records the request. When layout gives the view its 200 px, the check becomes `150 <= 180`, nothing is posted, and the text stays still at the start.

Text changes have a second problem. setText re-measures `textWidth`, and its comment says a running scroll simply uses the new width from its next tick. Suppose the view is at scroll 120 and gets new text 100 px wide. The next tick goes to 122, sees `122 >= 100`, jumps to -200, and keeps looping. Nothing ever asks again whether the new text needs to scroll at all. It also starts mid-cycle instead of from the beginning. For recycled list items, that means a stale scroll position carries over into unrelated content.

The third problem is the window. The Runnable reposts itself forever until someone calls removeCallbacks. A view that leaves the window without a stopScroll call, such as a recycled row, probably keeps its tick chain queued and running.

All three come from the same cause: the view does not remember that scrolling was asked for. It only remembers whether a tick is pending. So I keep a boolean `scrollRequested`. startScroll sets it and stopScroll clears it. One private routine, `applyScroll`, makes the decision from the current state. It cancels any pending tick, sets `currentScrollX` to 0 and scrolls to 0. Then it returns if scrolling is not requested or the width is still 0. It also returns for empty text or text that fits within `paddedWidth()`. Otherwise it posts the first tick after 600 ms, as startScroll does today. startScroll becomes "set the flag, then apply". The same routine runs from setText (only while requested), from onSizeChanged, and from onAttachedToWindow. onDetachedFromWindow only removes the callbacks and leaves the flag alone, so reattaching resumes the request.

The code points to another approach: keep deciding inside run() on every tick, stopping when the text fits. I reject that. Ticks would have to be running before anything is known, a view before layout would still start a loop, and a detached view would still tick. Deciding at the few moments when the answer can change is cheaper and clearer. Another option is to post a deferred startScroll with post() when the width is 0. That is fragile, because the width may still be 0 when it runs. It also does nothing when the size changes later. onSizeChanged is the hook that fires exactly when the width the check depends on changes.

Some edge cases matter. setText runs inside TextView's constructor before this class's fields are set. `scrollRequested` is a plain field with no initializer, so it is false at that point and applyScroll is never reached during construction. Calling startScroll twice still leaves one pending tick and restarts after 600 ms, because applyScroll always removes callbacks first. stopScroll keeps its current steps (remove callbacks, scroll to 0, END ellipsize) and now also clears the flag first. A later setText or layout pass therefore cannot start scrolling again until startScroll is called. Text that fits under an active request is shown from the start without touching the ellipsize. Since the text fits, ellipsize makes no visible difference.

Callers will notice some changes, and the note should state them. startScroll before layout no longer scrolls text that fits. setText while scrolling restarts from the beginning after 600 ms, or stops if the new text fits, instead of continuing. A detached view stops ticking and picks up again when reattached if the request still stands. Every call in the adapter still compiles and keeps its signature. startScroll, stopScroll and setText keep their names and are still public.

Several comments become false and need fixing. The file header should say the request is remembered and re-evaluated after layout, size changes, text changes and reattach. The Chinese class note saying to call only after measurement should now say startScroll may be called before layout. The setText Javadoc about "the new width from its next tick" should describe the restart. The startScroll comment about getWidth() being 0 should describe the deferral instead.

The usable-width computation moves into a small private helper, `paddedWidth()`. I give it a name that is unlikely to clash with anything inherited from DTextView or TextView. The wrap in run() still jumps to `-getWidth()`. That is outside this problem and stays as it is.

A test should check the following. With width 0 and a non-empty text, startScroll posts nothing. After a size change to 200 px with 20 px total padding, a 300 px text posts one tick and a 150 px text posts none. During a scroll, setText with fitting text leaves scrollX at 0 and nothing pending. After stopScroll, a later size change or setText posts nothing. Detaching removes the pending tick, and reattaching with the request still set posts a fresh one at scroll position 0.

@@ -1,9 +1,10 @@
 /*
  * TextView that scrolls its single line of text leftwards by hand, with a self-posting Runnable
  * rather than the built-in marquee. setText records the trimmed text's pixel width. startScroll
- * starts ticking only when that width exceeds the space between the compound paddings, each run
- * moves the content and reposts itself, and stopScroll cancels the ticks and restores the
- * ellipsized start.
+ * records that scrolling is wanted and starts ticking only when that width exceeds the space
+ * between the compound paddings; the decision is taken again after layout, on size changes, on
+ * every text change and on re-attach. Each run moves the content and reposts itself, and
+ * stopScroll drops the request, cancels the ticks and restores the ellipsized start.
  */
 package com.ixraren.ottplayer.standardui.widget;
 
@@ -15,12 +16,13 @@
 
 /**
  * ##desc: 设置Text后让文字往左滚动, 实现文字的滚动, 如果需要在一开始的时候就滚动.
- * 确保在有MeasureSpec之后在调用(#onMeasure)
+ * 可以在布局之前调用startScroll, 宽度确定后(#onSizeChanged)再判断是否需要滚动
  */
 public class EndToMarqueeTextView extends DTextView implements Runnable {
 
     private int textWidth;
     private int currentScrollX; // 当前滚动的位置
+    private boolean scrollRequested; // 调用方是否要求滚动(startScroll之后, stopScroll之前)
 
     public EndToMarqueeTextView(Context context) {
         super(context);
@@ -43,14 +45,18 @@
     }
 
     /**
-     * Each text change re-measures, so a running scroll uses the new width from its next tick; the
-     * text is also kept as the tag.
+     * Each text change re-measures and, while scrolling is requested, decides again from the start:
+     * new text that overflows scrolls from its beginning after the usual delay, new text that fits
+     * is shown still. The text is also kept as the tag.
      */
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
         super.setText(text, type);
         MeasureTextWidth();
         setTag(text);
+        if (scrollRequested) {
+            applyScroll();
+        }
     }
 
     private void MeasureTextWidth() {
@@ -79,24 +85,63 @@
         postDelayed(this, 30);
     }
 
+    /**
+     * Requests scrolling. Whether it actually scrolls is decided now if the view has a width, and
+     * otherwise once layout gives it one; repeated calls restart from the start after 600 ms
+     * rather than speeding up.
+     */
     public void startScroll() {
-        // Empty text, or text that fits inside the padded width, stops any running scroll and is
-        // shown from the start.
-        if (textWidth < 1
-                || textWidth <= (getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight())) {
-            removeCallbacks(this);
-            scrollTo(0, 0);
+        scrollRequested = true;
+        applyScroll();
+    }
+
+    /**
+     * Cancels any pending tick and, while scrolling is requested, starts again from the start if
+     * the text overflows the padded width. Empty text, or text that fits, is shown from the start
+     * without ticking. Before layout (width 0) nothing is posted; onSizeChanged decides later.
+     */
+    private void applyScroll() {
+        removeCallbacks(this);
+        currentScrollX = 0;
+        scrollTo(0, 0);
+        if (!scrollRequested || getWidth() <= 0) {
             return;
         }
-        // Removing first leaves a single pending tick, so repeated calls restart after 600 ms
-        // rather than speeding up. Before layout getWidth() is 0, so any non-empty text starts
-        // scrolling.
-        removeCallbacks(this);
-        currentScrollX = 0;
+        if (textWidth < 1 || textWidth <= paddedWidth()) {
+            return;
+        }
         postDelayed(this, 600);
     }
 
+    private int paddedWidth() {
+        return getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (scrollRequested) {
+            applyScroll();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (scrollRequested) {
+            applyScroll();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口时不再继续发送消息, 重新attach时再判断
+        removeCallbacks(this);
+        super.onDetachedFromWindow();
+    }
+
     public void stopScroll() {
+        scrollRequested = false;
         removeCallbacks(this);
         scrollTo(0, 0);
         setEllipsize(TextUtils.TruncateAt.END);
